Task events can sit in the local table long after they should have been reported. An upload asked for while another is still running is silently ignored, including a forced sync, and a successful upload takes at most 500 events and leaves the rest until something else triggers one. Requests that arrive mid-upload should be honoured by one later upload once the running one ends, whether it succeeds or fails, with forced syncs going out at once and ordinary ones keeping the configured interval. After a successful full batch, the remaining events should follow without a new trigger. Failed batches must not retry endlessly.

The upload path has two ways of leaving work behind, and both come from the same gap: nothing that happens when an upload ends starts another one. The start of uploadLocal treats uploading as a reason to return, and neither onUploadError nor the tail of onJobUpdated looks at whether anything was turned away in the meantime or is still waiting in the table.

The first case is the request that arrives mid-upload. The guard in uploadLocal returns without looking at forceUpload or requestTiming, so an ordinary request and a forced one vanish equally. I know that WorkHandler calls uploadLocal(true, ...) with a timing taken from the message, and that the music station presenter submits its duration with the flag that asks for an upload. The events behind such a request may have been stored after the running upload read its rows, so that upload cannot be relied on to carry them.

The second case is the cap. The query uses limit(500), and on success onJobUpdated deletes exactly the list it was handed and clears the flag. Take 1200 stored events and a single trigger: today 500 are sent and deleted, and 700 stay until some unrelated trigger comes along. With a continuation after each full batch, the passes carry 500, 500 and 200, and the last one stops the chain because 200 is below the cap.

Raising or dropping the limit would hide the second case, but the comment on uploadLocal states the cap as a deliberate rule, and it bounds the size of a request. I keep it at 500 and only give it a name, MAX_UPLOAD_COUNT, because the query and the full batch test have to agree on the same number. If they drifted apart, the continuation would either never fire or fire without need.

For the skipped requests, a queue of every call is more than the problem needs. An upload reads whatever is in the table when it runs, so one later run covers any number of skipped ones. What has to survive the merging is whether any of them was forced, and the timing that belongs to it. So I remember three things: that something was skipped, whether it was forced, and the timing.

The merge order matters. If an ordinary request with RequestTiming.DEFAULT is skipped and then a forced one with timing T, the remembered state becomes forced with T. If another ordinary request follows, it must not overwrite T, so the timing is only replaced when the new request is forced or no forced one is held yet. Among several forced requests the latest timing wins, which seems the most useful choice. Under the present guard all three of these calls simply return.

Both endings should go through one place, finishUpload, which clears the flag and then decides on the next step. A skipped request takes priority over the backlog, because the run it causes reads up to 500 rows itself, and its own success decides whether more is left. The held state is cleared before the new run is posted, so each skipped request leads to one later run and not a series.

Failure needs separate care. After an error the rows are still there, so treating a full batch as a reason to continue would make a device without a connection retry forever. onUploadError therefore passes false for hasMore. A request skipped during the failed upload does still run, since it was never attempted, but if that run fails as well and nothing new was skipped, everything stops. If deleteInTx throws, finishUpload(true) is never reached from onJobUpdated, so the continuation cannot loop over rows that were not removed. The subscriber probably routes that exception to onUploadError, as it does for any failure in the success callback.

On how to start the later run, calling uploadLocal directly would do database work on whichever thread delivers the result, so I post it to the existing handler instead. I considered going through scheduleUpload, but WorkHandler calls scheduleUpload itself, and adding another entry there could set off extra rounds that I would have to reason about separately. A posted call to uploadLocal does exactly one thing. Forced runs go with no delay, while ordinary ones, including the backlog, wait intervalMillis. With an interval of 0 they go at once. With an interval of 60000 the 1200 events would drain in three batches a minute or so apart, plus request time, which keeps to the configured pacing.

A backlog of exactly 500 causes one further run that finds an empty table. Because that run is not forced, it should end there without a request, though that condition deserves a check when the test is written. The continuation after a forced upload is also ordinary, for the same reason. A batch whose list is null or empty never counts as full, since hasMore only changes inside the existing non-empty check.

Locking has to cover the new state. uploadLocal and onJobUpdated already hold the monitor of the manager, but onUploadError writes uploading without it. Since finishUpload synchronizes on the same object, a request arriving just as an upload ends is either remembered before the state is read or sees uploading as false and proceeds. The lock is reentrant, so calling it from onJobUpdated is safe. Another upload may start between the post and its execution; then the posted run is itself skipped and remembered, so nothing is lost.

Tests should hold one upload open, ask for a forced one with its own timing and an ordinary one after it, then complete the first and expect exactly one further forced call carrying that timing. The same should hold when the first one fails. With 1200 rows and interval 0, three successful calls should empty the table, while a failed full batch with nothing skipped should produce no second call. Existing tests that wait for uploading to become false stay valid, but it may turn true again shortly afterwards when there is follow-up work, so new tests should wait on the number of calls instead.

@@ -43,6 +43,11 @@
 import io.reactivex.functions.Consumer;
 
 public class TaskManager {
+  /**
+   * 单次上报的最大条数
+   */
+  public static final int MAX_UPLOAD_COUNT = 500;
+
   public long intervalMillis;
   public Context context;
   public boolean uploading;
@@ -56,6 +61,18 @@
    */
   public Map<String, Object> sentKeys;
   public Handler handler;
+  /**
+   * 上报进行中是否有被跳过的请求
+   */
+  public boolean uploadSkipped;
+  /**
+   * 被跳过的请求中是否包含强制上报
+   */
+  public boolean skippedForce;
+  /**
+   * 补发被跳过的请求时使用的 RequestTiming
+   */
+  public RequestTiming skippedTiming;
 
   public TaskManager() {
     this.intervalMillis = 0L;
@@ -67,19 +84,21 @@
   }
 
   /**
-   * 上报本地记录的事件，单次最多500条
+   * 上报本地记录的事件，单次最多500条，成功后若还有剩余则继续上报。
+   * 上报进行中收到的请求会被记录，等当前上报结束后补发一次
    */
   public void uploadLocal(final boolean forceUpload, final RequestTiming requestTiming) {
     synchronized (this) {
       Logger.debug("task_data", "uploadLocalAll ");
       if (this.uploading) {
+        this.rememberSkippedUpload(forceUpload, requestTiming);
         return;
       }
       final AbstractDao<EventEntity, Long> dao = SingletonRegistry.get(TaskDatabase.class).eventDao;
       List<EventEntity> list = null;
       if (dao != null) {
         try {
-          list = dao.queryBuilder().limit(500).build().list();
+          list = dao.queryBuilder().limit(MAX_UPLOAD_COUNT).build().list();
         } catch (Exception ex) {
         }
       }
@@ -262,8 +281,51 @@
     return sentKeys.get(sb.toString()) == null;
   }
 
+  /**
+   * 记录上报进行中收到的请求，多次请求合并为一次，强制上报优先
+   */
+  public final void rememberSkippedUpload(final boolean forceUpload, final RequestTiming requestTiming) {
+    synchronized (this) {
+      if (forceUpload || !this.skippedForce) {
+        this.skippedTiming = requestTiming;
+      }
+      if (forceUpload) {
+        this.skippedForce = true;
+      }
+      this.uploadSkipped = true;
+    }
+  }
+
+  /**
+   * 结束当前上报：优先补发被跳过的请求，否则在还有剩余事件时继续上报
+   */
+  public final void finishUpload(final boolean hasMore) {
+    synchronized (this) {
+      this.uploading = false;
+      if (this.uploadSkipped) {
+        final boolean forceUpload = this.skippedForce;
+        final RequestTiming requestTiming = this.skippedTiming;
+        this.uploadSkipped = false;
+        this.skippedForce = false;
+        this.skippedTiming = null;
+        this.postUpload(forceUpload, requestTiming);
+      } else if (hasMore) {
+        this.postUpload(false, RequestTiming.DEFAULT);
+      }
+    }
+  }
+
+  /**
+   * 强制上报立即执行，普通上报等待配置的间隔
+   */
+  public final void postUpload(final boolean forceUpload, final RequestTiming requestTiming) {
+    final long delayMillis = forceUpload ? 0L : this.intervalMillis;
+    this.handler.postDelayed(() -> uploadLocal(forceUpload, requestTiming), delayMillis);
+  }
+
   public void onUploadError(final Throwable t) throws Exception {
-    this.uploading = false;
+    // 失败时事件仍在本地，不自动继续，避免无限重试
+    this.finishUpload(false);
   }
 
   public synchronized void onJobUpdated(final List<EventEntity> list, final TaskJob taskJob) throws Exception {
@@ -280,10 +342,12 @@
         taskConfigs.put(mTaskType, config);
       }
     }
+    boolean hasMore = false;
     if (!CommonUtils.isEmpty(list)) {
       SingletonRegistry.get(TaskDatabase.class).eventDao.deleteInTx(list);
-    }
-    this.uploading = false;
+      hasMore = list.size() >= MAX_UPLOAD_COUNT;
+    }
+    this.finishUpload(hasMore);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
